The advanced search parameters have known defaults, but the only thing anyone can do with those defaults is restore them, and that also collapses the panel. Once the panel is closed, a search can run with unusual strand or ambiguity settings and nothing can point that out.

The model should be able to say whether its search parameters are at their defaults, give a short readable text naming those that are not and how they are set, and put the parameters back without closing the panel. The existing full reset, the default values and saved states must stay as they are.

Today the defaults exist only as three literals inside setToFactory: negative strand true, less ambiguous symbols true, more ambiguous symbols false. The same method then calls setExpanded( false ). So the defaults can be applied, but nothing can ask about them, and applying them always closes the panel as a side effect.

That matters because these three flags decide what a search finds, and a collapsed panel presumably hides the controls that show them. A user who turns the negative strand off, closes the panel and returns later can get fewer hits than expected with no hint why. The view reads each flag through its own getter, so it could compare them itself, but then it would need its own copy of the default values, and two copies drift apart sooner or later.

So the defaults should stay in this class and get names. I pull the three literals into private constants next to the keys, and setToFactory, the comparison and the description all use them. Leaving the literals in setToFactory and repeating them in a comparison would be shorter, but a later change of one default would then make the model claim that its own factory settings are modified. I keep the constants private because outsiders need the answer, not the raw values.

The question of whether the flags are at their defaults becomes hasFactoryParameters, a plain comparison of three booleans. It deliberately ignores whether the panel is expanded. setToFactory does collapse the panel, so one could argue that an open panel is not in its factory state, but a marker that appears merely because someone opened the panel would be noise. The name speaks of parameters for that reason, and the comment says so.

For the readable text I add describeChangedParameters. It walks the flags in the order in which the fields are declared and names only those that differ, each with on or off. I considered fixed phrases such as "negative strand not searched", but those are only right as long as the default is on. Writing the current value after a label stays correct whichever way a default points. The wording is plain English in the code, and any translation would be a separate matter.

Take negative strand off, less ambiguous on and more ambiguous on. Under the present lines the only available step is setToFactory, which gives true, true, false and collapses the panel; nothing reports that two flags were unusual. With the new methods, hasFactoryParameters returns false and describeChangedParameters returns "negative strand: off, more ambiguous symbols: on". Calling resetParameters then gives true, true, false and leaves the expansion alone, after which the check returns true and the text is empty.

A second case is an instance on which nothing has been set. The flags are declared without initial values, so they start out false, which is not the factory state for two of them. The description is then "negative strand: off, less ambiguous symbols: off". That is accurate, if perhaps surprising, and I do not want to change the initial values to hide it. In practice SearchModel calls setToFactory right after creating the model, so it starts from the defaults anyway.

The reset without collapsing becomes resetParameters, and setToFactory calls it before setExpanded( false ). I prefer this to giving setToFactory a parameter, because existing callers use it without arguments and must keep getting both effects. The assignments keep their order and their values, and the collapse still comes last, so nothing changes for them. I do not have resetParameters notify anyone: the assignments in setToFactory do no such thing today, and a view that calls the new method probably has to refresh its check boxes itself. That has to be checked when a view starts using it.

Saved states should not be touched. The three keys keep their strings, and the defaults are never written anywhere; they only serve for comparing and resetting. Storing a "modified" marker would be the wrong approach, since it can always be derived from the flags and could contradict them after loading. The matcher choice also stays as it is, and its comment about the factory settings, less true and more false, still holds. The class comment needs a sentence on the new abilities.

A test should pin down that setToFactory gives true, true, false, makes the check return true and leaves the text empty. It should flip each flag alone and expect exactly one entry with the right on or off, then flip all three and expect "negative strand: off, less ambiguous symbols: off, more ambiguous symbols: on", which fixes order and separator. Finally it should expand the panel, call resetParameters and see it still expanded, then call setToFactory and see it collapsed.

@@ -2,7 +2,8 @@
  * Holds three search flags for a side panel, writes them into a new State under three fixed keys
  * in saveModel and reads them back from a State in loadModel. getSymbolMatcher turns the two
  * ambiguity flags into one of four Searcher matchers, and setToFactory restores fixed defaults and
- * collapses the panel.
+ * collapses the panel. The defaults stand in the FACTORY constants, which also serve to reset the
+ * flags alone, to tell whether they are at their defaults and to describe those that are not.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
@@ -19,6 +20,14 @@
 	private static final String KEY_INCLUDE_NEGATIVE_STRAND = "includeNegativeStrand";
 	private static final String KEY_INCLUDE_LESS_AMBIGUOUS = "includeLessAmbiguousSymbols";
 	private static final String KEY_INCLUDE_MORE_AMBIGUOUS = "includeMoreAmbiguousSymbols";
+
+	/**
+	 * The defaults of the three flags. They are only used for resetting and comparing and are never
+	 * written to a State.
+	 */
+	private static final boolean FACTORY_INCLUDE_NEGATIVE_STRAND = true;
+	private static final boolean FACTORY_INCLUDE_LESS_AMBIGUOUS = true;
+	private static final boolean FACTORY_INCLUDE_MORE_AMBIGUOUS = false;
 
 	private boolean includeNegativeStrand;
 	private boolean includeLessAmbiguousSymbols;
@@ -69,6 +78,15 @@
 	}
 
 	/**
+	 * Looks at the three search flags only; whether the panel is expanded makes no difference.
+	 */
+	public boolean hasFactoryParameters() {
+		return includeNegativeStrand == FACTORY_INCLUDE_NEGATIVE_STRAND
+			&& includeLessAmbiguousSymbols == FACTORY_INCLUDE_LESS_AMBIGUOUS
+			&& includeMoreAmbiguousSymbols == FACTORY_INCLUDE_MORE_AMBIGUOUS;
+	}
+
+	/**
 	 * Both flags give COULD_BE_IDENTICAL_MATCHER, only the less flag gives
 	 * QUERY_MORE_AMBIGUOUS_MATCHER, only the more flag gives QUERY_LESS_AMBIGUOUS_MATCHER, and
 	 * neither gives SYNONYMS_MATCHER. For example, the factory settings (less true, more false)
@@ -91,10 +109,40 @@
 		return "AdvancedSequenceSearchModel";
 	}
 
+	/**
+	 * Names the flags that differ from their defaults together with their current value, for example
+	 * "negative strand: off, more ambiguous symbols: on". The text is empty if none differs.
+	 */
+	public String describeChangedParameters() {
+		final StringBuilder description = new StringBuilder();
+		appendIfChanged( description, "negative strand", includeNegativeStrand, FACTORY_INCLUDE_NEGATIVE_STRAND );
+		appendIfChanged( description, "less ambiguous symbols", includeLessAmbiguousSymbols, FACTORY_INCLUDE_LESS_AMBIGUOUS );
+		appendIfChanged( description, "more ambiguous symbols", includeMoreAmbiguousSymbols, FACTORY_INCLUDE_MORE_AMBIGUOUS );
+		return description.toString();
+	}
+
+	private static void appendIfChanged( final StringBuilder description, final String label, final boolean value, final boolean factoryValue ) {
+		if( value == factoryValue ) {
+			return;
+		}
+		if( description.length() > 0 ) {
+			description.append( ", " );
+		}
+		description.append( label ).append( value ? ": on" : ": off" );
+	}
+
+	/**
+	 * Restores the defaults of the three search flags and leaves the panel expanded or collapsed as
+	 * it is.
+	 */
+	public void resetParameters() {
+		includeNegativeStrand = FACTORY_INCLUDE_NEGATIVE_STRAND;
+		includeLessAmbiguousSymbols = FACTORY_INCLUDE_LESS_AMBIGUOUS;
+		includeMoreAmbiguousSymbols = FACTORY_INCLUDE_MORE_AMBIGUOUS;
+	}
+
 	public void setToFactory() {
-		includeNegativeStrand = true;
-		includeLessAmbiguousSymbols = true;
-		includeMoreAmbiguousSymbols = false;
+		resetParameters();
 		setExpanded( false );
 	}
 }
